The order confirmation payload carries the member's usable points and the product's points price only as raw text. The screen that shows the order prints both values but has no reliable way to tell whether the member actually has enough points to pay. Every caller that wants to check would have to parse the strings itself and would crash on a blank or malformed value. The payload should be able to say, without throwing, whether the usable points cover the points price, how many points would be left, and what each points field is worth as a number.

The bean is a plain holder for what the confirm-order endpoint returns. The member's balance sits in usableScore, and the product line's score fields, scorePrice and useScore, are Strings too, while the money fields are doubles. The field comment on usableScore already warns that the value must be parsed before any arithmetic and that a non-numeric value makes the parse throw. The class offers nothing beyond that warning, so the parsing is left to every caller.

The cart confirmation screen fills its labels straight from these getters. It shows scorePrice prefixed with a minus sign as the deduction and shows usableScore as the current balance. That is the point where someone will next want to disable the submit button or show a warning when the balance is too small. With the bean as it is, that check means calling a parse method on two Strings in the activity, which throws NumberFormatException on something like "abc", and the field comment says exactly that.

The need belongs to this class and not to a general utility. The bean is the one place that knows which field is the balance and which is the cost of the single product line, and it holds both. A small set of read-only helpers here keeps the raw getters and setters untouched. The JSON mapping in the presenter keeps filling the same fields, and the lines that set labels from getUsableScore and getScorePrice keep getting the same Strings.

For the numeric type I choose BigDecimal over double. The money comment in this class points out that doubles turn 0.1 + 0.2 into 0.30000000000000004, and I do not want to bring that into points, even though points are probably whole numbers. BigDecimal parses "1000" and "1000.00" alike and subtracts exactly. Comparing through the sign of a difference also avoids the trap where BigDecimal equals treats 1000 and 1000.00 as different because of scale. It needs an import of java.math.BigDecimal, which is the first of the changes.

The parsing lives in one private static helper in the outer class, parseScore. It returns null for a null value, for a value that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming first means a balance sent as " 1200" still counts. I test blankness with isEmpty on the trimmed text, so nothing depends on comparing against a literal. The nested ProductItemDtoBean is static and sits inside the same outer class, so it can call this private helper directly and I do not need a second copy.

On top of the helper, the outer class gets getUsableScoreValue. The product line gets getScorePriceValue and getUseScoreValue, each placed right after the String getter it mirrors. I parse useScore as well so the two score fields of the product line can be read the same way. The class comment on ProductItemDtoBean says price and score values cannot be combined without converting one side. That stays true, and I extend the comment to name the two numeric getters. I also rewrite the usableScore field comment, because its warning about a throwing parse now has a non-throwing alternative in the same class.

The actual feature is two outer methods. getRemainingScore returns usable score minus scorePrice, or null when productItemDto is null or either side cannot be parsed. isScoreSufficient returns true only when that remainder is non-null and its signum is not negative. I treat scorePrice as the cost because the confirmation screen displays it as the deduction. useScore is exposed but not used in the comparison, since nothing in these lines says it is what gets charged.

Edge cases decide what the check must answer. A missing product line, a missing balance, or garbage in either field all give false from isScoreSufficient and null from getRemainingScore. An unknown balance is never read as enough, and the caller can still tell "short" from "unknown" by checking the remainder for null. A balance exactly equal to the price counts as sufficient, because the check is against zero with greater-or-equal. A negative remainder is returned as is, so the screen can show how many points are missing. None of the new methods change any field, so calling them in any order has no side effects.

Here are two worked examples. With usableScore "1200" and scorePrice "1000", a hand-written check today would parse both and work by luck; getRemainingScore now returns 200 and isScoreSufficient returns true. With usableScore "800" and scorePrice "1000.00", the remainder is -200.00 and the check returns false. With usableScore "abc", parsing the raw field today throws. getUsableScoreValue now returns null, getRemainingScore returns null, and isScoreSufficient returns false with no exception.

I keep the old getters exactly as they are and do not switch the fields to numbers. The presenter maps the server's JSON onto this class by field name and type, and changing usableScore to a number would change what that mapping accepts and what the activity concatenates into its label. Keeping the Strings and adding derived readers leaves the stored format and every current caller unchanged.

I also consider putting the comparison in the activity next to the labels. That would tie the meaning of scorePrice against usableScore to one screen, and any other confirm flow that reuses this bean would repeat it. Keeping it in the bean means one definition, with the parsing rules written once in parseScore.

A test should pin down several cases: "1200" against "1000" gives 200 and true; "1000" against "1000.00" gives a zero remainder and true; "800" against "1000" gives -200 and false. Null, blank and non-numeric values on either side should give a null remainder and false without throwing, and a null productItemDto should do the same. Whitespace around a number should still parse. Another test should confirm that getUsableScore and getScorePrice still return the raw Strings unchanged after the numeric readers have been called.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.CalebNanShan.ui.mine.bean;
 
+import java.math.BigDecimal;
+
 public class ConfirmOrderBean {
 
     /**
@@ -20,7 +22,8 @@
     private double totalTransfee;
     /**
      * Kept as a String, like scorePrice and useScore below; it must be parsed before any
-     * arithmetic, and a non-numeric value makes the parse throw.
+     * arithmetic. getUsableScoreValue() parses it without throwing and yields null when the
+     * value is missing or not a number.
      */
     private String usableScore;
     private UserAddrBean userAddr;
@@ -53,6 +56,13 @@
         return usableScore;
     }
 
+    /**
+     * Returns usableScore as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getUsableScoreValue() {
+        return parseScore(usableScore);
+    }
+
     public void setUsableScore(String usableScore) {
         this.usableScore = usableScore;
     }
@@ -66,8 +76,55 @@
     }
 
     /**
+     * Tells whether the usable score covers the score price of the product line. Returns false
+     * when there is no product line or when either value is missing or not numeric, so an
+     * unknown balance is never taken as enough.
+     */
+    public boolean isScoreSufficient() {
+        BigDecimal remaining = getRemainingScore();
+        return remaining != null && remaining.signum() >= 0;
+    }
+
+    /**
+     * Returns the usable score minus the score price of the product line, which is negative when
+     * the score falls short, or null when there is no product line or either value cannot be
+     * parsed.
+     */
+    public BigDecimal getRemainingScore() {
+        if (productItemDto == null) {
+            return null;
+        }
+        BigDecimal usable = getUsableScoreValue();
+        BigDecimal cost = productItemDto.getScorePriceValue();
+        if (usable == null || cost == null) {
+            return null;
+        }
+        return usable.subtract(cost);
+    }
+
+    /**
+     * Parses a score kept as a String. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give null instead of an exception.
+     */
+    private static BigDecimal parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Price fields are doubles while both score fields are Strings, so price and score values
-     * cannot be combined without converting one side.
+     * cannot be combined without converting one side. The score fields can be read as numbers
+     * through getScorePriceValue() and getUseScoreValue().
      */
     public static class ProductItemDtoBean {
 
@@ -119,6 +176,13 @@
             return scorePrice;
         }
 
+        /**
+         * Returns scorePrice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getScorePriceValue() {
+            return parseScore(scorePrice);
+        }
+
         public void setScorePrice(String scorePrice) {
             this.scorePrice = scorePrice;
         }
@@ -133,6 +197,13 @@
 
         public String getUseScore() {
             return useScore;
+        }
+
+        /**
+         * Returns useScore as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getUseScoreValue() {
+            return parseScore(useScore);
         }
 
         public void setUseScore(String useScore) {
